Overlapping geofence page loads corrupt the list. If another page is asked for while one is pending, the same offset is requested again and its rows appear twice. If the list is emptied, reloaded or searched with new text during a pending request, the old result is still appended to the new list.

Each page should be loaded once. A result that no longer fits should be dropped, along with any error toast, and a load asked for in the meantime should follow once the old request has finished. Progress must still end up hidden.

The list is paged by its own size. loadNextPage sends loadedCount as the offset and limit as the upper bound, and loadedCount grows only when a success outcome reaches the handler and its rows are added. Between sending and receiving, the offset therefore cannot advance, and nothing in loadNextPage takes that into account. It sets isLoading to true and sends the request whether or not another one is already out. The comment on isLoading says as much: only onConnected checks it.

Take 25 rows loaded and loadNextPage called twice before an answer comes back. Under the present lines both calls send offset 25 with the same limit, and both outcomes run geofences.addAll. If each answer holds 25 rows, the list ends at 75 rows with the second 25 repeated, and the next offset is 75, so 25 real rows are probably skipped as well. With the new lines, the second call sees a pending request that still fits and returns. The list ends at 50 rows and the next offset is 50.

The other half of the problem is emptying the list. Both refreshVisibleList and reload clear the rows, but neither affects a request already sent. With 25 rows loaded and the page at offset 25 pending, refreshVisibleList empties the list and then the late page arrives and becomes the top of it. With reload, the late page and the fresh first page both get appended, in whichever order they arrive. If the query has changed in between, the two sets of rows do not even belong to the same search.

The cleanest cure on paper is to tag each request and compare the tag when its outcome arrives. The handler reads only the row list or a message out of the event, so a tag would have to travel through the API client and the event class, which means changing code outside this class. I prefer to keep at most one request from this controller outstanding. Then the next outcome can be matched to it by order alone, and one boolean saying that the pending page is stale is enough.

Simply ignoring every load while isLoading is set would be too blunt. A reload during a pending request would clear the rows and then do nothing, and the old result would fill the list. So a load that finds a stale request pending has to be remembered. It posts its progress event at once, as it does today, and the request itself goes out when the old outcome arrives. The price is that a restart waits for the earlier answer instead of racing it, which I accept because racing is what mixes the rows.

Each entry point needs its own rule for staleness. reload always marks a pending request stale, even a first page with the same query, because a reload asks for data fetched from that moment on. refreshVisibleList marks it stale only when rows were loaded. If the list was already empty, the pending page starts at offset 0 and still fits, and discarding it would leave an empty screen for anyone who reloads and then refreshes the view.

A changed query is the remaining case. updateQuery only stores text, and I want to keep it that way, since discarding a result there with no load following would be surprising. Instead I remember the text that went out with the request, and loadNextPage compares it with the current one. Say the list is empty, a request for "park" is pending, and the text becomes "parking" before loadNextPage is called. Today both searches go out and both results are appended. With the new lines the "park" result is dropped and "parking" is requested at offset 0.

Calling loadNextPage with new text while old rows are still loaded goes on asking at the current offset, as it does now. Starting a new search properly still means calling reload, and the comment keeps saying so. One detail does shift: a waiting load reads the query when it is finally sent, so text typed in the meantime is used. That suits a search box, but the comments on loadNextPage and updateQuery have to say it.

Both outcomes need the same check right after isLoading is cleared. A stale success must not reach addAll or the events after it, and a stale failure must not toast a message about a page nobody wants any more. If a load is waiting, it is sent there and the progress indicator stays up until its own outcome. If none is waiting, HIDE_PROGRESS has to be posted in that path, otherwise refreshVisibleList during a pending page would leave a spinner running over an empty list.

Clearing the waiting mark before sending matters too. If a stale failure triggers the waiting request and that one also fails, the second failure is an ordinary one: it hides progress, shows its message and stops. There is no retry loop. isLoading is set before the client is called, so the state is already right should an outcome be posted very quickly.

The approach leans on every request ending in exactly one outcome event. The existing flag makes the same assumption, but it weighs more now, because a request that never reports back would hold up later loads and reloads. I still have to check that the API client posts a failure on timeouts and cancelled calls. The public methods keep their signatures, so the code that constructs the controller, calls reload and later unregisters it needs no change.

Tests should use a fake client that records its arguments and post outcomes by hand. They should pin that two loads in a row record one request, that a reload during a pending page records its second request only after the first outcome and keeps only the second result, and that refreshVisibleList drops a later page but accepts a pending first page. A stale failure should show no message, and with nothing waiting HIDE_PROGRESS should still be posted. The changed-query case deserves its own test with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, searchable list of geofences in memory and drives list screens by posting
  * GeofenceEvents. A page request goes out through GeofenceApiClient, whose callback posts the
- * result back on EventBus, and onGeofenceEvents appends it on the main thread and posts progress,
- * label and refresh events. Construction registers for EventBus and connectivity broadcasts, so
- * unregisterNetworkReceiver must be called when the owner is torn down.
+ * result back on EventBus, and onGeofenceEvents appends it on the main thread, unless the list has
+ * moved on meanwhile, and posts progress, label and refresh events. Construction registers for
+ * EventBus and connectivity broadcasts, so unregisterNetworkReceiver must be called when the owner
+ * is torn down.
  */
 package app.geofence
 
@@ -46,10 +47,22 @@
         get() = loadedCount + pageSize
     private var query: String = ""
     /**
-     * Set when a page is requested and cleared by either fetch outcome; only onConnected checks
-     * it, and loadNextPage does not.
+     * Set when a page is requested and cleared by either fetch outcome. While it is set no second
+     * request goes out, so the next outcome is taken to belong to the pending request.
      */
     private var isLoading = false
+    /**
+     * Text sent with the latest request; query may have changed since.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * Set when the pending page no longer fits the list, so its outcome is dropped.
+     */
+    private var isPendingStale = false
+    /**
+     * Set when a page is wanted but has to wait for the stale outcome to arrive first.
+     */
+    private var isLoadQueued = false
     init {
         AppComponent.getInstance().getComponent().inject(this)
         ViewUtils.registerEventBus(this)
@@ -72,20 +85,54 @@
      * runs.
      */
     fun refreshVisibleList() {
+        // A pending first page still fits the emptied list; a later page would leave a gap.
+        if (isLoading && loadedCount > 0)
+            isPendingStale = true
         geofences.clear()
         EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.REFRESH_VISIBLE_LIST))
     }
 
     /**
-     * The query is read here, so call updateQuery before reload to start a new search.
+     * Does nothing when the wanted page is already on its way. If the pending page no longer fits,
+     * the load waits for its outcome. The query is read when the request goes out, so call
+     * updateQuery before reload to start a new search.
      */
     fun loadNextPage() {
+        if (isLoading && query != requestedQuery)
+            isPendingStale = true
+        if (isLoading && !isPendingStale)
+            return
         if (loadedCount == 0)
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.SHOW_CENTER_PROGRESS))
         else
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.SHOW_BOTTOM_PROGRESS))
+        if (isLoading)
+            isLoadQueued = true
+        else
+            requestPage()
+    }
+
+    private fun requestPage() {
         isLoading = true
+        requestedQuery = query
         geofenceHttpApiService.fetchGeofences(query, loadedCount, limit)
+    }
+
+    /**
+     * Returns true when the outcome that just arrived must be ignored. A waiting load is sent then;
+     * without one the progress is hidden, as no other outcome will do it.
+     */
+    private fun dropStaleOutcome(): Boolean {
+        if (!isPendingStale)
+            return false
+        isPendingStale = false
+        if (isLoadQueued) {
+            isLoadQueued = false
+            requestPage()
+        } else {
+            EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
+        }
+        return true
     }
 
     fun getGeofenceList(): List<Geofence> = geofences
@@ -105,11 +152,13 @@
 
     fun reload() {
         geofences.clear()
+        // Whatever is still pending was asked for before this restart
+        isPendingStale = isLoading
         loadNextPage()
     }
 
     /**
-     * Only stores the text; nothing is fetched until the next loadNextPage or reload.
+     * Only stores the text and fetches nothing itself; the next request to go out sends it.
      */
     fun updateQuery(queryString: String) {
         query = queryString
@@ -125,6 +174,8 @@
             GeofenceEvent.ON_GEOFENCE_LIST_FETCH_SUCCESS -> {
                 val newGeofences = event.`object` as List<Geofence>
                 isLoading = false
+                if (dropStaleOutcome())
+                    return
                 geofences.addAll(newGeofences)
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.REFRESH_VISIBLE_LIST))
@@ -145,6 +196,8 @@
 
             GeofenceEvent.ON_GEOFENCE_LIST_FETCH_FAILURE -> {
                 isLoading = false
+                if (dropStaleOutcome())
+                    return
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
                 val message = event.`object` as String
                 ToastUtils.postLongToast(message)
